Tooltip placement breaks down when a tooltip is large or its control sits on a screen border. A tooltip wider than the screen allows raises an exception instead of appearing. One that fits neither above nor below is laid over its own control, and a very tall one loses its top. A control that spans two screens can get its tooltip on the wrong one. Over-wide plain text should wrap, and tooltips should move beside the control when there is room. Otherwise the top left corner must stay visible, on the screen holding most of the control. Tooltips that fit today should stay put.

The placement code handles the ordinary case well: a small tooltip goes below its control, or above it when the space below is too short. The trouble starts when the tooltip is large compared with the screen. The three steps that matter are choosing the screen, choosing y and limiting x, and each of them rests on an assumption that a large tooltip or an awkwardly placed control breaks.

The most serious fault is in the x calculation. It calls `coerceIn` with `screenBounds.minX + screenPadding` as the lower limit and `screenBounds.maxX - w - screenPadding` as the upper limit. Kotlin's `coerceIn` throws an `IllegalArgumentException` when the upper limit is smaller than the lower one. That happens as soon as `w` exceeds the screen width minus twice the padding. By then the tooltip has already been shown at -10,000 for measuring, and the final `tooltip.show` is never reached. The user gets no usable tooltip, and the exception escapes from what is a mouse enter handler.

Concrete numbers make this plain. On a screen from 0 to 1920 with a tooltip 2000 wide, the lower limit is 8 and the upper limit is 1920 - 2000 - 8 = -88, so the present lines throw. What I want is x = 8: the left edge stays visible and the overflow goes off the right side, because text is read from the left. I get this by applying the upper limit first and the lower limit last, so the lower one wins whenever the two conflict. For every range that is valid today, this gives the same result as `coerceIn`.

The second fault is the last branch for y. When neither side has room, the tooltip is pinned to the top or bottom edge while x still starts at the control's left edge, so the tooltip usually lies on top of the control. Take a 1920 by 1080 screen, a control spanning x 600 to 700 and y 500 to 530, and a tooltip 400 wide and 600 high. `spaceBelow` is 1080 - 530 - 12 - 8 = 530 and `spaceAbove` is 500 - 12 - 8 = 480, so neither fits. The present lines give y = 1080 - 600 - 8 = 472 and x = 600, which covers the control completely.

Covering the control is worse than it looks, because the tooltip depends on the control being hovered. A popup that appears under the pointer probably makes the control lose hover, which would hide the tooltip and then show it again as the pointer returns to the control. Even if that flicker does not occur on some platform, hiding the very thing the tooltip explains is poor behaviour.

In that example there are 1920 - 700 - 12 - 8 = 1200 pixels free to the right. So I try the right side and then the left before falling back to the pinned position. With the new order x becomes 712, and y starts at the control's top edge, 500, and is pulled up to 472 so that the bottom stays inside the margin. The tooltip then sits next to the control with the usual gap. I only test the width for these two positions, because a tooltip that is too tall for the screen is still better off beside the control than over it.

The pinned position remains as the last resort, and it has its own defect today. With `h` at 1200 on the 1080 screen and more room below, y is 1080 - 1200 - 8 = -128, so the first lines of the text are above the top of the screen. Passing y through the same limiting function as x gives 8. In this last case the tooltip may still cover the control, since no side can hold it, and I accept that.

I limit y only for the positions beside the control and for the pinned one. The branches below and above already check that the height fits, and their y formulas stay exactly as they are. The x value for those two branches still starts at the control's left edge, so for a tooltip that fits, both coordinates are the same as now on the same screen. The example in the comment, y = 858 for a control at 970 to 1000, still holds.

Pinning the left edge prevents the exception, but a long plain text would still run off the right side, where nobody can read it. Wrapping is the natural answer for text. I turn on `isWrapText` in the plain text branch of `installTooltip`, and before the measuring show I set `maxWidth` to the screen width minus both margins. The limit has to be in place before that show, because the measured height must already include the wrapped lines; otherwise the choice between below and above would rest on a height that is too small. Text narrower than the limit should keep its single line.

The HTML branch uses an `HtmlLabel` as the graphic, and I do not apply the width limit there. Its `minWidth` is set to follow its preferred width, so a narrower tooltip would probably clip the graphic rather than reflow it. A tooltip with a graphic therefore keeps its natural width and relies on the corrected limit for x. The limit for x also matters for wrapped text, because the popup window can be slightly wider than `maxWidth`, for example because of a shadow.

An alternative would be a fixed maximum width in `installTooltip`. It would be simpler, but it would also wrap texts that fit on the screen today, and no single number suits every monitor. The screen is only known at the moment of showing, since the window can be moved between two hovers, so the limit belongs in `showTooltipNearControl`, where it is recalculated each time.

That makes the choice of screen more important, and the present choice is weak. `getScreensForRectangle` returns every screen the control touches, and `firstOrNull` takes whichever comes first. Suppose two screens cover 0 to 1920 and 1920 to 3840, and a control spans 1910 to 2010 with 90 of its 100 pixels on the second. If the first screen comes first in the list, a tooltip 300 wide lands at x = 1612, away from most of the control. By taking the screen with the largest overlapping area, x becomes 1928. On a tie `maxByOrNull` keeps the first element, so a control split evenly behaves as before. The widening of empty bounds to 1 and the fallback to the primary screen both remain.

The gap of 12 and the margin of 8 are local values in `positionTooltip` today. Since the width limit needs the same margin, I move both to private constants, so that the measuring and the placement cannot drift apart. `TooltipShowHandler` calls `showTooltipNearControl` with a tooltip and a control, and that signature does not change. The comments that describe the fallback order need to follow the new order as well.

A test should pin the coordinates for the cases above: 858 for the ordinary fallback to above, x = 712 and y = 472 for the tall tooltip beside its control, and 8 for a tooltip that exceeds the screen in either direction. It should also cover a control against the right edge, where the left side is used, and one where no side has room. Since the placement ends in a real popup, such a test needs a running JavaFX toolkit and a screen of known size. The wrapping is worth checking by hand with a very long plain text, because fonts and styles affect the measured height.

@@ -2,8 +2,9 @@
  * Provides UI helpers. It hands out shared objects held by MessageBundle, builds icon nodes,
  * installs tooltips and places a tooltip near its control while keeping it on screen.
  * installTooltip chooses plain text or an HtmlLabel graphic and attaches enter and exit handlers.
- * showTooltipNearControl first shows the tooltip off screen to measure it, then positionTooltip
- * works out the final coordinates and shows it there.
+ * showTooltipNearControl limits plain text to the width of the control's screen and shows the
+ * tooltip off screen to measure it. positionTooltip then works out the final coordinates and shows
+ * it there: below the control, else above it, else beside it, else pinned to a screen edge.
  */
 package unnamed
 
@@ -22,8 +23,13 @@
 import javafx.stage.Screen
 import javafx.util.Duration
 import kotlin.math.max
+import kotlin.math.min
 
 object ExecutorHelper {
+
+    // The gap between a control and its tooltip, and the margin kept from the screen edges.
+    private const val TOOLTIP_GAP = 12.0
+    private const val TOOLTIP_SCREEN_PADDING = 8.0
 
     fun getExecutor(): ExecutorService {
         return MessageBundle.executorService()
@@ -101,6 +107,8 @@
         } else {
             tooltip.text = text
             tooltip.graphic = null
+            // Takes effect only for text wider than the limit set in showTooltipNearControl.
+            tooltip.isWrapText = true
         }
 
         // These assignments replace any mouse enter and exit handlers the control already had
@@ -117,16 +125,13 @@
         if (!control.isHover) return
         val bounds = control.localToScreen(control.boundsInLocal) ?: return
 
-        // Zero-size bounds are widened to 1 so the screen lookup still matches; if no screen
-        // matches, the primary screen's visual bounds are used.
-        val screen = Screen.getScreensForRectangle(
-            bounds.minX,
-            bounds.minY,
-            max(1.0, bounds.width),
-            max(1.0, bounds.height)
-        ).firstOrNull()
-
-        val visual = screen?.visualBounds ?: Screen.getPrimary().visualBounds
+        val visual = findVisualBounds(bounds)
+
+        // The limit must be set before measuring, so that the height includes wrapped lines. A
+        // graphic cannot wrap and keeps its own width.
+        if (tooltip.graphic == null) {
+            tooltip.maxWidth = max(1.0, visual.width - 2 * TOOLTIP_SCREEN_PADDING)
+        }
 
         // Må vise/måle tooltip for å få korrekte mål/stil, men må unngå at den blinker synlig i feil posisjon.
         tooltip.show(control, -10_000.0, -10_000.0)
@@ -144,44 +149,72 @@
     }
 
     /**
-     * Simpel logikk for å unngå å vise toolTip utenfor.
+     * Returns the visual bounds of the screen that holds the largest part of the control, or those
+     * of the primary screen if no screen matches.
+     */
+    private fun findVisualBounds(controlBounds: Bounds): Rectangle2D {
+        // Zero-size bounds are widened to 1 so the screen lookup still matches.
+        val area = Rectangle2D(
+            controlBounds.minX,
+            controlBounds.minY,
+            max(1.0, controlBounds.width),
+            max(1.0, controlBounds.height)
+        )
+        val screen = Screen.getScreensForRectangle(area).maxByOrNull { overlap(it.bounds, area) }
+        return screen?.visualBounds ?: Screen.getPrimary().visualBounds
+    }
+
+    private fun overlap(a: Rectangle2D, b: Rectangle2D): Double {
+        val width = min(a.maxX, b.maxX) - max(a.minX, b.minX)
+        val height = min(a.maxY, b.maxY) - max(a.minY, b.minY)
+        return max(0.0, width) * max(0.0, height)
+    }
+
+    /**
+     * Keeps a tooltip of the given size inside the screen margins along one axis. If it is too
+     * large for the screen, the lower limit wins, so that its top or left edge stays visible.
+     */
+    private fun clampToScreen(position: Double, size: Double, screenMin: Double, screenMax: Double): Double {
+        val highest = screenMax - size - TOOLTIP_SCREEN_PADDING
+        return max(screenMin + TOOLTIP_SCREEN_PADDING, min(position, highest))
+    }
+
+    /**
+     * Simpel logikk for å unngå å vise toolTip utenfor skjermen eller oppå kontrollen.
      */
     private fun positionTooltip(
         tooltip: Tooltip, control: Control, controlBounds: Bounds,
         screenBounds: Rectangle2D, w: Double, h: Double
     ) {
 
-        // above is the gap between the control and the tooltip, and screenPadding is the margin
-        // kept from the screen edges.
-        val above = 12.0
-        val screenPadding = 8.0
-
-        // 3) Velg Y med fallbackordre (under -> over -> klem i skjerm)
-        val spaceBelow = screenBounds.maxY - controlBounds.maxY - above - screenPadding
-        val spaceAbove = controlBounds.minY - screenBounds.minY - above - screenPadding
+        // 3) Velg plassering med fallbackordre (under -> over -> høyre -> venstre -> klem i skjerm)
+        val spaceBelow = screenBounds.maxY - controlBounds.maxY - TOOLTIP_GAP - TOOLTIP_SCREEN_PADDING
+        val spaceAbove = controlBounds.minY - screenBounds.minY - TOOLTIP_GAP - TOOLTIP_SCREEN_PADDING
+        val spaceRight = screenBounds.maxX - controlBounds.maxX - TOOLTIP_GAP - TOOLTIP_SCREEN_PADDING
+        val spaceLeft = controlBounds.minX - screenBounds.minX - TOOLTIP_GAP - TOOLTIP_SCREEN_PADDING
 
         // Example: screen 0..1080, control minY 970 and maxY 1000, h 100: spaceBelow =
         // 1080-1000-12-8 = 60 is too small, and spaceAbove = 970-12-8 = 950 fits, so y =
         // 970-100-12 = 858.
+        var x = controlBounds.minX
         val y = if (spaceBelow >= h) {
-            controlBounds.maxY + above
+            controlBounds.maxY + TOOLTIP_GAP
         } else if (spaceAbove >= h) {
-            controlBounds.minY - h - above
+            controlBounds.minY - h - TOOLTIP_GAP
+        } else if (spaceRight >= w || spaceLeft >= w) {
+            // Beside the control, level with its top edge as far as the screen allows.
+            x = if (spaceRight >= w) controlBounds.maxX + TOOLTIP_GAP
+            else controlBounds.minX - w - TOOLTIP_GAP
+            clampToScreen(controlBounds.minY, h, screenBounds.minY, screenBounds.maxY)
         } else {
-
-            // When neither side fits, the tooltip is pinned to the screen edge on the side with
-            // more room.
-            if (spaceBelow >= spaceAbove) screenBounds.maxY - h - screenPadding
-            else screenBounds.minY + screenPadding
-        }
-
-        // 4) Klem X slik at tooltip ikke kryper utenfor skjermbredden
-        val x = controlBounds.minX
-            .coerceIn(screenBounds.minX + screenPadding, screenBounds.maxX - w - screenPadding)
-
-
-        // x starts at the control's left edge and is clamped to the margins; for a screen of
-        // 0..1920, w 300 and minX 1800, x = 1920-300-8 = 1612.
-        tooltip.show(control, x, y)
+            // When no side fits, the tooltip is pinned to the top or bottom screen edge, whichever
+            // has more room, but its top edge always stays visible.
+            val edge = if (spaceBelow >= spaceAbove) screenBounds.maxY else screenBounds.minY
+            clampToScreen(edge, h, screenBounds.minY, screenBounds.maxY)
+        }
+
+        // 4) Klem X slik at tooltip ikke kryper utenfor skjermbredden. For a screen of 0..1920,
+        // w 300 and minX 1800, a tooltip above or below is shown at x = 1920-300-8 = 1612.
+        tooltip.show(control, clampToScreen(x, w, screenBounds.minX, screenBounds.maxX), y)
     }
 }
